When the share screen is opened from the weather tab, the card shows only the weather line and hides the lunar, 宜 and 忌 lines. Pressing share still sends all four lines, though. The shared text gets whatever those hidden views hold, or at least three trailing blank lines, after the weather line. The shared text should match what the card shows: from the weather tab, only the weather line. From the calendar tab, nothing should change, and the four lines should still be sent in the same order, one per line.

The screen has two modes, chosen by the "arg_data_from" extra. With 2 it writes the weather summary into dateText and sets lunarText, yiText and jiText to View.GONE. Any other value fills all four views from the calendar cache. The share button's listener ignores the mode. It always builds EXTRA_TEXT as dateText, lunarText, yiText and jiText joined with "\n". A comment in the weather branch even says so: hidden views are still joined into the share text, with whatever text they hold.

In weather mode those three views are never written. Their text is whatever the layout gives them, probably empty or placeholder copy. Suppose the current city's cached weather gives "北京 晴 23°". Today the shared text is "北京 晴 23°" followed by three newlines and the three layout texts. At best that is three dangling empty lines. At worst it is design-time sample text that the user never saw on the card. In calendar mode the problem does not show, because every line has real content.

The behaviour I want is that the share text is what the card shows. The visibility flags already record which lines the card shows, so the share text should be built from the views that are currently visible. In weather mode that leaves just "北京 晴 23°", with no trailing newline. In calendar mode all four views are left at their layout visibility, which is probably VISIBLE, since that branch never touches it. The result is then the same four lines in the same order as today. For example: "2024年05月01日 星期三", the lunar line, "宜：…" and "忌：…", separated by "\n".

The code suggests another way: blank the three hidden views with setText("") in the weather branch. I reject that. The old join would still produce three trailing newlines, so the text would still not match the card. It would also tie correctness to remembering to clear every view that is ever hidden. A third option is to branch on the extra again inside the listener. That duplicates the mode decision in two places and can drift from what the layout actually shows. Reading visibility at the moment share is pressed keeps the existing rule intact, namely that the shared text is whatever the views hold at that moment. It narrows that rule to the views the user can see.

I will put the joining in a small private method next to weatherText. It walks the four fields in their fixed order, skips any view whose visibility is not VISIBLE, and puts "\n" only between included lines. The order must stay date, lunar, 宜, 忌, so a fixed array of the fields is clearer than looking views up. Treating INVISIBLE like GONE is right, because an invisible line is also not on the card. Nothing sets INVISIBLE today, so this only matters if the layout changes. A visible line with empty text is still included. An empty 宜 list still shows the "宜：" label on the card, and the shared text should keep it as the card does.

Three comments become false and need mending. The file's opening comment says pressing share joins the four text lines. The field comment says the shared text is whatever these views hold. The weather-branch comment says hidden views are still joined. Each will instead say that only the lines still shown are shared. The listener keeps ACTION_SEND, the "text/plain" type and the "分享" chooser title exactly as they are. Only the EXTRA_TEXT value changes.

Both tab fragments create this activity with a plain Intent, and the extra is the only input that changes behaviour. Nothing a caller passes changes meaning. The only difference a user can see is the shorter shared text from the weather tab. No stored data, MMKV key or public field changes. The four TextView fields stay public and keep their names, in case other code reads them.

A test should start the activity with "arg_data_from" set to 2 and press share. It should check that the chooser's inner EXTRA_TEXT equals the date view's text alone, with no "\n" in it. A second test should start it without the extra and check that the text is the four view texts joined by "\n", identical to the old concatenation. A third could hide one middle line by hand, say lunarText, and check that the other three come out in order with no doubled newline.

@@ -2,8 +2,8 @@
  * Share screen whose card depends on the arg_data_from extra. A value of 2 puts the current city's
  * cached weather in the date line and hides the other three lines; any other value, a missing
  * extra included, shows the date held in CalendarDateCache with its lunar date and that day's 宜
- * and 忌 lists. Pressing share joins the four text lines with newlines and sends them as plain text
- * through the system chooser.
+ * and 忌 lists. Pressing share joins the text lines still shown on the card with newlines and sends
+ * them as plain text through the system chooser, so the weather card shares only its one line.
  */
 package com.lanberia.library_weather.wnl.module.share;
 
@@ -38,7 +38,7 @@
 
     /**
      * Filled in onCreate and read again when share is pressed, so the shared text is whatever
-     * these views hold at that moment.
+     * the visible ones among these views hold at that moment.
      */
     public TextView dateText;
     public TextView lunarText;
@@ -61,8 +61,8 @@
         // branch.
         if (getIntent().getIntExtra("arg_data_from", 0) == 2) {
             dateText.setText(weatherText());
-            // Hidden views are still joined into the share text below, with whatever text they
-            // hold.
+            // Hidden views are left out of the share text below, so only the weather line is
+            // sent.
             lunarText.setVisibility(View.GONE);
             yiText.setVisibility(View.GONE);
             jiText.setVisibility(View.GONE);
@@ -86,12 +86,24 @@
             // appear in the chooser.
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            // Four lines joined with newlines; each getText CharSequence becomes its text through
-            // string concatenation.
-            send.putExtra(Intent.EXTRA_TEXT, dateText.getText() + "\n" + lunarText.getText() + "\n"
-                    + yiText.getText() + "\n" + jiText.getText());
+            // Only the lines shown on the card, joined with newlines.
+            send.putExtra(Intent.EXTRA_TEXT, shareText());
             startActivity(Intent.createChooser(send, "分享"));
         });
+    }
+
+    /**
+     * The visible card lines in card order (date, lunar, 宜, 忌), one per line, with no newline
+     * before the first or after the last; hidden lines are skipped entirely.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[]{dateText, lunarText, yiText, jiText}) {
+            if (line.getVisibility() != View.VISIBLE) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line.getText());
+        }
+        return text.toString();
     }
 
     /** The current city's last weather, or the app's name when there is none. */
